When the icon grid is rebuilt, for example after a rotation, after the app returns from the background, or when a pager page is recreated, it tends to open at the top again instead of where the user left it. The icons are delivered to the adapter only after the new grid has already been laid out empty, so the saved scroll position is spent before there is anything to scroll to. The grid should come back to the row the user was looking at once its icons have arrived. This matters most for large packs, where finding your place again by hand is slow.

Today onViewCreated builds a fresh IconPackAdapter from the "request_key" argument and gives it a GridLayoutManager. The only scroll state the grid gets back is whatever RecyclerView restores by itself from the view hierarchy. Nothing in this class keeps or reapplies that state. The adapter starts empty: the icons arrive later, probably through the live data wired up in onResume and through AdapterInvoker calling adapter.submitData. So when the restored state meets the layout manager, it most likely meets an adapter with no items. A linear-style layout manager handles that case by laying out nothing and then dropping its pending state at the end of the layout pass. When the icons finally come in, the grid starts from position 0.

Here is an example. Say the grid has four columns and the user has scrolled so that item 200 is at the top. They rotate the device. Under the present lines the new grid is laid out while getItemCount() is 0, the saved anchor is used up, and once the icons load the first visible item is 0. What I want is for the saved anchor to be held back until the adapter first reports inserted or changed items, and then applied. The grid would then open with item 200's row at the top, just as it does when the items are already there.

One option is to lean on the adapter's state restoration policy. That depends on what kind of adapter IconPackAdapter is and how it was set up, and this class only constructs it with a key. A second option is to store the first visible position and call scrollToPosition later. That throws away the pixel offset inside the row, which the layout manager's own Parcelable keeps. So I keep the layout manager's own saved state in a pendingListState field. I put it into the outgoing Bundle under a private key, and I apply it with onRestoreInstanceState only once the adapter has items. To notice that moment I register a RecyclerView.AdapterDataObserver on the adapter. It only needs onChanged and onItemRangeInserted, because those are the two ways an empty adapter can gain items.

There are two ways the view gets rebuilt. When the whole fragment is recreated, the state comes back in savedInstanceState. When only the view is destroyed and the fragment instance survives, which pagers do to offscreen pages, no Bundle arrives. For that second case, onDestroyView copies the layout manager's current state into pendingListState before the view goes away. The next onViewCreated finds it already set and treats it the same way. If a saved Bundle entry is present, it takes precedence. A newly created fragment starts with a null field anyway.

The observer is registered only while pendingListState is non-null and the view is alive. The helper that applies the state unregisters it as soon as it has done its work. onDestroyView unregisters it when the state was never applied, for example when the view is thrown away before the icons arrive. In that case the still-pending state is kept as it is rather than replaced by a snapshot of an empty grid, so a later view can still use it. Keeping this pairing exact matters, because unregistering an observer that is not registered throws IllegalStateException. A single field that means "registered on the current adapter" is simpler than a separate flag. Unregistering from inside onChanged is safe, because the adapter's observable notifies its observers by walking the list from the end.

When state is pending, onViewCreated registers the observer first and then calls the helper at once. If the adapter somehow has items already, the state is applied right away and the observer is removed again. Otherwise it waits. The helper returns early when there is no pending state, no adapter, or no items, so extra notifications cost nothing. A layout manager that turns out to be null just means the state is discarded rather than applied later.

onSaveInstanceState prefers the pending state when there is one. That covers a save that happens while icons are still loading, and a save that happens after onDestroyView has taken its snapshot. Only when nothing is pending and the view is alive does it ask the layout manager for fresh state. If there is nothing to save, it writes nothing. The existing "position", "request_key" and "data" arguments are not touched. I use a separate saved-state key so the fragment's arguments keep the meaning callers give them.

RecyclerView may still restore its own hierarchy state after onViewCreated, since the list has a binding id. When items are already present, both restorations carry the same anchor, so they do not fight. When the list is empty, the late apply overrides whatever RecyclerView discarded. No caller is affected. IconPackPagerAdapter still constructs the fragment with no arguments to the constructor. BranchedLambda, IconPackLoader and AdapterInvoker still read position, requestKey, data and adapter from the same public fields, and the test still reads adapter.getItemCount().

A test should scroll a loaded grid well past the first screen, recreate the activity, and after the icons arrive check that the first visible position is not 0 and matches the one before. A second case should cover the view being destroyed and recreated while the fragment stays. A third should recreate the fragment while its adapter is still empty and check that nothing throws when the view is destroyed again before loading finishes. I also update the header comment so it describes the new lifecycle behaviour.

@@ -3,12 +3,14 @@
  * onViewCreated reads position, request key and pack data from the arguments and attaches the grid
  * and adapter. onResume subscribes to activity-wide live data whose handler receives this
  * fragment. onViewCreated relies on the binding made in onCreateView, and requireArguments throws
- * if the fragment has no arguments.
+ * if the fragment has no arguments. The grid's scroll position survives view and fragment
+ * recreation and is applied once the adapter holds items, since the icons arrive after layout.
  */
 package app.iconpack;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,21 @@
 	public int position;
 	public IconPackAdapter adapter;
 	public IconPackVersion data;
+	private static final String STATE_LIST = "list_state";
+	// Scroll state waiting for the adapter to receive items; restoreObserver is registered on the
+	// current adapter exactly while this is non-null and the view exists.
+	private Parcelable pendingListState;
+	private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			restorePendingListState();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			restorePendingListState();
+		}
+	};
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +99,16 @@
 		layoutManager.setOrientation(RecyclerView.VERTICAL);
 		((RecyclerView) binding.list).setLayoutManager(layoutManager);
 		((RecyclerView) binding.list).setAdapter(adapter);
+		// Saved scroll state waits until the adapter holds items, since the icons usually arrive
+		// after the grid has been laid out empty.
+		Parcelable restoredState = savedInstanceState != null ? savedInstanceState.getParcelable(STATE_LIST) : null;
+		if (restoredState != null) {
+			pendingListState = restoredState;
+		}
+		if (pendingListState != null) {
+			adapter.registerAdapterDataObserver(restoreObserver);
+			restorePendingListState();
+		}
 		// The float division keeps fractional densities exact: 480 dpi gives 480/160*40 = 120
 		// pixels, and 240 dpi gives 60 pixels.
 		RecyclerView list = (RecyclerView) binding.list;
@@ -93,4 +120,45 @@
 		// data stays null when there are no arguments or no "data" parcelable.
 		data = dataArguments != null ? (IconPackVersion) dataArguments.getParcelable("data") : null;
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable state = pendingListState;
+		if (state == null && binding != null && getView() != null) {
+			RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.list).getLayoutManager();
+			if (layoutManager != null) {
+				state = layoutManager.onSaveInstanceState();
+			}
+		}
+		if (state != null) {
+			outState.putParcelable(STATE_LIST, state);
+		}
+	}
+
+	@Override
+	public final void onDestroyView() {
+		if (pendingListState != null) {
+			// Never applied: keep it for the next view rather than a snapshot of an empty grid.
+			adapter.unregisterAdapterDataObserver(restoreObserver);
+		} else if (binding != null) {
+			RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.list).getLayoutManager();
+			if (layoutManager != null) {
+				pendingListState = layoutManager.onSaveInstanceState();
+			}
+		}
+		super.onDestroyView();
+	}
+
+	private void restorePendingListState() {
+		if (pendingListState == null || adapter == null || adapter.getItemCount() == 0) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.list).getLayoutManager();
+		if (layoutManager != null) {
+			layoutManager.onRestoreInstanceState(pendingListState);
+		}
+		pendingListState = null;
+		adapter.unregisterAdapterDataObserver(restoreObserver);
+	}
 }
